When the server answers a goods detail request successfully but sends no item, the screen says nothing, so the user cannot tell that loading failed. A first load should end in the failure state with a message. A reload should keep the displayed item and tell the user that it was not refreshed.

In requestData, next calls nextInfoCommon for every successful response and then calls initViewData only if t.data is non-null. There is no else branch, so a response without an item is handled as a success that has nothing to render. The comment above requestData even records this: null data leaves the current view unchanged. That is tolerable when an item is already displayed, but on a first load there is nothing useful to leave in place, and in neither case does the user get an explanation.

The two situations need different treatment, and the activity's info property can tell them apart, because it is null until an item has been supplied or loaded. If both data and info are null, I call errorInfoCommon with a message and return, so nextInfoCommon does not also report success. If only data is null, I still call nextInfoCommon with the srl view so the refresh can end, and then show a toast. Using errorInfoCommon for both would be shorter, but it probably replaces the content with an error view, which would hide an item the user can still read.

Take a first load where t.data is null and info is null. Today nextInfoCommon runs and nothing else happens; with the change, errorInfoCommon receives "未获取到商品信息". Now take a pull-to-refresh where t.data is null but info holds an item. Today it ends silently; with the change, the item stays and the toast reads "刷新失败，未获取到商品信息". A response that carries an item still goes through nextInfoCommon and then initViewData.

I qualify info with the activity's label so that it clearly means the activity's property inside the observer object. The comment on requestData has to change too, since it would otherwise describe the silent behaviour. A test should pin down both null-data cases, and also check that a null-data first load never reaches nextInfoCommon. I still have to check that errorInfoCommon offers a retry when it is given the srl view.

@@ -325,17 +325,26 @@
 
     /**
      * Shared by first load, retry and pull-to-refresh. The srl view is passed to the common
-     * handlers so they can end the refresh. A successful response with null data leaves the
-     * current view unchanged.
+     * handlers so they can end the refresh. A successful response with null data counts as a
+     * failure: with no item loaded yet it goes to the common error handler, otherwise the
+     * current item stays visible and a toast says that the refresh failed.
      */
     private fun requestData() {
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.goodInfoSj(objectId),
                 getMContext(),
                 this, object : HttpObserver<GoodInfoBean>(getMContext()) {
             override fun next(t: BaseResponse<GoodInfoBean>) {
+                val data = t.data
+                if (data == null && this@GoodGuanliDetailActivity.info == null) {
+                    // There is no earlier item to fall back on, so this must not end as a success.
+                    BaseRequestUtil.errorInfoCommon(getMContext(), this@GoodGuanliDetailActivity, "未获取到商品信息", findViewById(R.id.srl))
+                    return
+                }
                 BaseRequestUtil.nextInfoCommon(getMContext(), this@GoodGuanliDetailActivity, findViewById(R.id.srl))
-                if (t.data != null) {
-                    initViewData(t.data)
+                if (data != null) {
+                    initViewData(data)
+                } else {
+                    showToastCenterText(this@GoodGuanliDetailActivity, "刷新失败，未获取到商品信息")
                 }
             }
 
